The play-with-friends dialog makes four fonts when it sets up its graphics, one for the text and one per button, but its font clean-up does nothing. Every time the dialog is opened and closed, those fonts are probably left undisposed. The three buttons are also built from near-identical copied blocks, in an order that differs from their top-to-bottom order on screen, each with its own hard-coded y value. The dialog should release every font it creates, and the buttons should be built once, in screen order, from a single shared layout.

Today setSprite makes a background sprite, a text font and three PokerButton instances. Each button block repeats the same five steps. It creates the "new button" and "new button focus" sprites, makes a 25-point BEBAS font in colour 5d1313, looks up the label through Language.getString, calls setSizeAccToText, and centres the button on x = 400 from the width of nonFocusSprite. The only things that differ between the three blocks are the language key and the y value. Create table sits at 260, manage friends at 140, and join table at 200. The code builds them in the order create, manage, join, which is why the class comment and the joinTable field comment both have to point out that the build order differs from the screen order.

The bigger gap is in disposeFonts. Its body is empty, and its own comment admits that it releases none of the fonts made in setSprite. Each call to setFont with a size, colour and Font value probably produces a fresh BitmapFont that this dialog alone owns, so a single setSprite leaves four fonts with no owner to free them. BitmapFont holds a texture, so reopening the dialog repeatedly probably leaks texture memory. The fact that this dialog overrides disposeFonts at all suggests the base class calls it when the dialog closes, and that this is the intended place to release them.

My plan is to route every font this class creates through one small private helper. The helper calls setFont with the shared size and BEBAS, and records the result in a list field. disposeFonts then walks that list, disposes each font, and clears the list. Clearing means a second call to disposeFonts releases nothing twice, since BitmapFont does not guard against repeated disposal. If setSprite runs again before a dispose, the new fonts simply join the list and are released together with the earlier ones.

I considered disposing textFont and the three button fonts directly by field name. That approach breaks as soon as setSprite runs twice, because the earlier fonts become unreachable. Nulling the button fonts after disposal is also risky: a late draw would then hit a null font instead of a disposed one. The list keeps ownership in one place and leaves the public font fields on the buttons untouched.

The list field gets no initialiser. It is created lazily inside the helper instead. I cannot rule out that the PokerDialogBox constructor calls setSprite before this subclass's field initialisers have run. In that case an initialised field would either be null during that first call or get replaced afterwards, losing the fonts recorded there. The lazy creation avoids both problems, and disposeFonts returns early when the list was never made.

For the buttons, I am folding the three blocks into one private builder. It takes the atlas, the language key and a row index. It sets font, text and size exactly as before, and it places the button at FIRST_BUTTON_Y minus row times BUTTON_SPACING, with 260 and 60 as those constants. setSprite then calls it for create table, join table and manage friends, in that order. That is the on-screen order, so the code reads the way the dialog looks. The two comments that explained the mismatch can describe a simpler fact instead.

I am also naming the centre point. The background and the buttons all refer to x = 400, and the background also refers to y = 240. The existing comment saying the background uses the same centring on (400, 240) as OptionPopup stays true, because the constants carry exactly those values.

To check the numbers: under the present lines, join table lands at y = 200 and manage friends at y = 140. Under the new lines, join table is row 1, which gives 260 − 1 × 60 = 200, and manage friends is row 2, which gives 260 − 2 × 60 = 140. Create table stays at row 0, which is 260. Suppose a button's non-focus sprite ends up 180 units wide after setSizeAccToText. Its x is 400 − 90 = 310 both before and after. The new code still reads the width after setSizeAccToText, so text-sized buttons centre the same way. As for fonts, after one setSprite the list holds four fonts: the bb9436 text font and three 5d1313 button fonts. disposeFonts releases all four where it released none before. A second call to disposeFonts finds an empty list and does nothing.

Callers keep the same constructor, and the fields createTable, manageFriends, joinTable, bg, screen, game and manageFriendsPop keep their names and types. Other classes in this package, such as the closure classes that hold a PlayWithFriendPop, probably reach those fields directly. The only thing they can notice is that the fonts are released when disposeFonts runs. Creation order changes only the order in which sprites and fonts are created from the atlas. Nothing should depend on that, but it is worth confirming that setFont has no order-sensitive caching. Two imports, List and ArrayList, come in for the list. super.setSprite is still called first, and whatever fonts the base class makes stay the base class's business.

One assumption still has to be checked: that setFont really hands back a new font each time rather than a shared cached one. If it returns a shared instance, disposing it here would break other screens. That is the first thing I would verify before relying on this.

A test should open the dialog and confirm the three buttons sit at y 260, 200 and 140, each centred on x = 400 by its non-focus width. It should then call disposeFonts and check that each of the four fonts reports as disposed, and call disposeFonts a second time to make sure it does not throw or dispose anything again.

@@ -1,10 +1,10 @@
 /*
  * Builds the play-with-friends dialog on a given stage and skin: a centred background and three
  * text-sized buttons centred on x = 400. The constructor stores game and screen before running
- * setSprite. The buttons are laid out top to bottom as create table at y 260, join table at 200
- * and manage friends at 140, though they are created in a different order. manageFriendsPop holds
- * an optional child popup, which PlayWithFriendPopClosure2 sets back to null when that popup
- * closes.
+ * setSprite. The buttons are built and laid out top to bottom in one pass, create table at y 260,
+ * join table at 200 and manage friends at 140, 60 units apart. Every font made in setSprite is
+ * released by disposeFonts. manageFriendsPop holds an optional child popup, which
+ * PlayWithFriendPopClosure2 sets back to null when that popup closes.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -21,7 +21,18 @@
 import com.melsaro.online.offline.card.game.free.PokerAssetManager;
 import com.melsaro.online.offline.card.game.free.PokerDialogBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayWithFriendPop extends PokerDialogBox {
+
+    // Layout
+    private static final float CENTER_X = 400.0F;
+    private static final float CENTER_Y = 240.0F;
+    private static final float FIRST_BUTTON_Y = 260.0F;
+    private static final float BUTTON_SPACING = 60.0F;
+    private static final int FONT_SIZE = 25;
+    private static final String BUTTON_TEXT_COLOR = "5d1313";
 
     // Data Members
     NewMainScreen screen;
@@ -32,11 +43,13 @@
     PokerButton createTable;
     PokerButton manageFriends;
     /**
-     * Sits between the other two buttons on screen, even though it is built last.
+     * Sits between the other two buttons on screen and is built second, in on-screen order.
      */
     PokerButton joinTable;
     // Friends List Popup
     ManageFriendsPop manageFriendsPop;
+    // Fonts made by setSprite, released by disposeFonts
+    private List<BitmapFont> ownFonts;
 
     // Construction
     public PlayWithFriendPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, Poker game, NewMainScreen screen) {
@@ -58,41 +71,52 @@
         bg = atlas.createSprite("new popup");
         bg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Uses the same centring on (400, 240) as OptionPopup.
-        bg.setPosition(400.0F - bg.getWidth() / 2.0F, 240.0F - bg.getHeight() / 2.0F);
+        bg.setPosition(CENTER_X - bg.getWidth() / 2.0F, CENTER_Y - bg.getHeight() / 2.0F);
 
         // Text Font
-        this.textFont = setFont(25, Color.valueOf("bb9436"), Font.BEBAS);
+        this.textFont = ownFont("bb9436");
 
-        // Create Table Button
-        createTable = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", true, false);
-        createTable.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
-        createTable.text = Language.getString("CREATE TABLE");
-        createTable.setSizeAccToText();
-        // Each button is centred on x = 400 from its non-focus sprite width, read after
-        // setSizeAccToText has run.
-        createTable.setPosition(400.0F - createTable.nonFocusSprite.getWidth() / 2.0F, 260.0F);
+        // Buttons, built top to bottom in the order they appear on screen
+        createTable = createButton(atlas, "CREATE TABLE", 0);
+        joinTable = createButton(atlas, "JOIN TABLE", 1);
+        manageFriends = createButton(atlas, "MANAGE FRIENDS", 2);
+    }
 
-        // Manage Friends Button
-        manageFriends = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", true, false);
-        manageFriends.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
-        manageFriends.text = Language.getString("MANAGE FRIENDS");
-        manageFriends.setSizeAccToText();
-        manageFriends.setPosition(400.0F - manageFriends.nonFocusSprite.getWidth() / 2.0F, 140.0F);
+    // Makes a font of the shared size and face, and records it for disposeFonts.
+    private BitmapFont ownFont(String color) {
+        BitmapFont font = setFont(FONT_SIZE, Color.valueOf(color), Font.BEBAS);
+        if (ownFonts == null) {
+            ownFonts = new ArrayList<BitmapFont>();
+        }
+        ownFonts.add(font);
+        return font;
+    }
 
-        // Join Table
-        joinTable = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", true, false);
-        joinTable.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
-        joinTable.text = Language.getString("JOIN TABLE");
-        joinTable.setSizeAccToText();
-        // y = 200 places this button between create table (260) and manage friends (140), 60 units
-        // from each.
-        joinTable.setPosition(400.0F - joinTable.nonFocusSprite.getWidth() / 2.0F, 200.0F);
+    // Builds one text-sized button in the given row, counted from the top.
+    private PokerButton createButton(TextureAtlas atlas, String textKey, int row) {
+        PokerButton button = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", true, false);
+        button.font = ownFont(BUTTON_TEXT_COLOR);
+        button.text = Language.getString(textKey);
+        button.setSizeAccToText();
+        // Centred on CENTER_X from the non-focus sprite width, read after setSizeAccToText has run.
+        button.setPosition(CENTER_X - button.nonFocusSprite.getWidth() / 2.0F, FIRST_BUTTON_Y - row * BUTTON_SPACING);
+        return button;
     }
 
     /**
-     * The body is empty, so this method releases none of the fonts made in setSprite.
+     * Releases every font made in setSprite: the text font and the three button fonts. The list
+     * is cleared afterwards, so a second call disposes nothing twice.
      */
     @Override
     public final void disposeFonts() {
+        if (ownFonts == null) {
+            return;
+        }
+        for (BitmapFont font : ownFonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+        ownFonts.clear();
     }
 }
